The contact selection list always shows each remark name as plain text. When a screen narrows or scans the list by a search text, nothing in a row tells the user which part of the name matched, so similar names are hard to tell apart before ticking one. Let a screen give the list its current search text and a colour, and have every occurrence in the remark name drawn in that colour. Ignore letter case and surrounding spaces. A new search text should show at once, and clearing it should restore plain names. Screens that give no search text must look as they do today.

The row binding hands `item.getRemarkName()` straight to `helper.setText(R.id.contact_name, ...)`. The adapter holds the contact list and the `isShowSel` flag, and neither says anything about what the user is looking for. So a screen that offers a search box can at best change which rows appear; it has no way to make a row show why it matches.

That matters more in a selection list than in a plain one. The user is about to tick a person, and the remark name is the main thing they read to decide. With several close names on screen, a coloured fragment lets the eye land on the matching part instead of reading every name in full.

The marking belongs in the adapter, because only the binding code touches the name view. The alternative would be for the screen to put styled text into the contact items themselves, but that mixes a passing display state into the data and would have to be undone whenever the search text changes. Keeping the search text as adapter state means the items stay as they are and each bind derives the look from the current text.

I considered a further constructor argument, next to the `showsel` one. It does not fit: `isShowSel` is decided once when the adapter is built, while a search text changes with each keystroke. The two activities that build this adapter pass a layout, their contacts and either 1 or a share type, and those calls should go on compiling and meaning the same. A setter, `setKeyword`, leaves the constructor alone and can be called as often as needed.

The colour comes in with the search text. I could fix one in the adapter, but I would be guessing at a resource name or hard-coding a value that may clash with the theme of one of the screens. Taking a resolved colour value keeps that choice with the screen. The parameter is a plain `int`, so the comment on the method has to say that it is a colour value and not a resource id, since the compiler would accept both.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being drawn. Comparing in place gives offsets that are valid for the name as shown. It also treats the search text literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the name "Anna Banner" with the search text "an". Today the view gets the string "Anna Banner" and nothing else. With the new lookup, the scan matches at 0, colours characters 0 to 2, carries on from 2, finds the next match at 6 and colours 6 to 8. The letters keep their own case, so the user still reads "Anna Banner", with "An" and the later "an" in colour.

Overlapping matches need one clear rule. After a hit the scan moves on by the length of the search text, so "aaa" searched for "aa" is coloured from 0 to 2, and the last letter stays plain. The loop only runs while a full match still fits, so a search text longer than the name produces no comparison and no span. As the search text is never empty inside the loop, each step moves forward and the scan ends.

Null and blank input both have to mean that no search is active. The setter turns null into an empty string and trims the rest, so a box holding only spaces clears the marking instead of colouring every gap between words. On the item side, a null remark name is passed through as null, which is exactly what `setText` receives now. A name without a match is also returned as the same string, so no styled object is built for it.

Recycled rows deserve a thought, since a view that showed a coloured name may next show a contact that does not match. The bind sets the name text every time, with either a plain string or a freshly built `SpannableString`, so no old colour can survive on a reused row. The same holds when the search text is cleared, provided the rows are bound again.

That is why the setter calls `notifyDataSetChanged` itself. Any visible row may gain or lose its marking, so there is no narrower range that I could name without comparing old and new matches for every contact. To spare needless rebinding, it returns early when both the trimmed text and the colour are what the adapter already holds; typing a trailing space therefore causes no redraw. The setter has to be called on the main thread, like any other change notification.

A test should pin down the default first: with `setKeyword` never called, the name view gets the plain remark name. Then it should check the spans for "Anna Banner" and "an" at 0 to 2 and 6 to 8, the single span for "aaa" and "aa", no span for a search text longer than the name, and a null name going through without an exception. Last, it should cover clearing with null and with spaces, and that repeating the same text and colour sends no second notification. The class comment should also mention the marking, because it sums up what each row shows.

@@ -4,10 +4,14 @@
  * are the first characters of each item's index, compared as int codes and looked up in
  * contactData with no position offset, so the adapter position equals the data index. Whether
  * check icons appear is fixed per adapter by the constructor flag, while the icon chosen follows
- * each item's isSel.
+ * each item's isSel. A screen may also set a search keyword, and every occurrence of it in the
+ * remark name is then drawn in the color given with it. Without a keyword the name is plain text.
  */
 package com.pritelor.hexun.java.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -35,10 +39,38 @@
      */
     private int isShowSel = 0;//1显示勾选 0不显示
 
+    /**
+     * Trimmed search text to mark in the remark names. Never null, and empty marks nothing.
+     */
+    private String keyword = "";//搜索关键字
+
+    /**
+     * Color value used for the marked text. Only read while keyword is not empty.
+     */
+    private int keywordColor = 0;//关键字颜色
+
     public SelContactAdapter(int layoutResId, List<SelTagUser> data, int showsel) {
         super(layoutResId, data);
         contactData = data;
         isShowSel = showsel;
+    }
+
+    /**
+     * Marks every occurrence of the search text in the remark names and redraws the list.
+     * Letter case and surrounding spaces are ignored. Nothing is redrawn when the text and
+     * the color are the ones already in use.
+     *
+     * @param keyword search text, null or blank to show plain names again
+     * @param color   resolved color value for the marked text, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +95,8 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                 .into(imageView);
-        helper.setText(R.id.contact_name, item.getRemarkName());
+        //备注名，匹配关键字的部分变色
+        helper.setText(R.id.contact_name, markKeyword(item.getRemarkName()));
         ImageView isStar = helper.getView(R.id.contact_isstar);
         isStar.setVisibility(View.GONE);
         helper.setText(R.id.contact_onlinetime, item.getOnlineTime());
@@ -84,6 +117,34 @@
         } else {
             selimage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword colored, or the name itself when
+     * there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
